The clear button on the input field behaves badly as a button. Any release to the right of the icon's left edge empties the field, however the gesture began. Dragging a text selection from the middle of the field and letting go near the right edge wipes everything. A release far below or beyond the view does the same. Pressing the icon also moves the cursor underneath it.

The wanted behaviour is that of an ordinary tap target. Text is cleared only when the press both starts and ends on the shown icon. Dragging off the icon cancels the clear. Callers can be told when the field was cleared and can trigger the same clear themselves.

Today onTouchEvent only reacts to ACTION_UP. When the right compound drawable is the exact clearIcon instance and the release x is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. So the decision rests on a single coordinate of a single event, and nothing ties the release to where the finger first came down.

That causes several concrete problems. Take the width of 400px, right padding of 10px and icon width of 48px from the existing comment. A user presses at x = 100 to place the cursor or start a selection, drags right and lifts at x = 360. The current code clears the whole field, although the user never touched the icon. y is never checked, so the same happens when the finger slides off the bottom of the view and lifts at y = 500 in a 120px-tall field. x has no upper bound either, so lifting at x = 600, well outside the view, also clears. And because the ACTION_DOWN on the icon reaches the base class, the editor moves the cursor or starts a long-press selection under the icon before the release wipes the text.

What I want is the usual button contract. The gesture counts as a click on the icon only if it starts on the shown icon. While it is in progress the base class sees none of it. It clears only if the finger is still over the icon, and the icon is still shown, when it lifts. Releasing elsewhere is a cancel. That needs a little state: a clearIconPressed flag. It is set on ACTION_DOWN when the down lands on the shown icon, and it is reset on ACTION_UP or ACTION_CANCEL.

One alternative the code suggests is to keep the release-only test and merely add a y range and an upper x bound. That would stop the off-view releases, but not the drag-from-text case, and the cursor would still jump under the icon on press. The other alternative is a separate touch listener. That would split the logic away from updateClearIcon and the reference comparison it relies on, and a listener set by a caller could silently replace it. Keeping everything in onTouchEvent is simpler and cannot be overridden by accident.

Once a gesture has started on the icon, I consume every event of that gesture, not just DOWN and UP. If the base class got a MOVE or UP without having seen the DOWN, the editor's internal gesture tracking would be working from a partial stream. So the structure is as follows. On ACTION_DOWN, clearIconPressed is recomputed from scratch, which also discards any stale value from a gesture that never ended cleanly. If the flag is false, the event goes to super exactly as today. If it is true, the event is handled and true is returned. I switch from getAction() to getActionMasked(), so the comparisons see the action without pointer-index bits; pointer-down and pointer-up events of a second finger during an icon press are swallowed either way, because the flag check returns true before any comparison.

The hit test moves into a helper, isOverClearIcon. Horizontally it keeps the current left edge, getWidth() - getPaddingRight() - clearIcon.getBounds().width(), and caps the right side at getWidth(). That keeps the right padding as part of the target, as the release-only test did. Vertically it accepts the whole height of the view, 0 to getHeight(). I considered matching the drawable's exact vertical box. TextView centres the right drawable inside the compound padding and also applies scroll, so reproducing that would be fragile for little gain. A full-height strip at the right edge is a generous but honest target, and it excludes only what really lies outside the view. With the example numbers, DOWN at (360, 40) and UP at (370, 60) in a 120px-tall view clears. DOWN at (100, 40) followed by UP at (360, 40) now goes entirely to the base class, and the text stays.

The reference comparison getCompoundDrawables()[2] == clearIcon together with the null check becomes a small isClearIconShown helper, because DOWN and UP both need it. At UP I check it again. If the field loses focus or hideClearIcon runs in the middle of the gesture, updateClearIcon takes the icon out of the right slot. A release then should not clear text behind an icon the user can no longer see. The gesture is still consumed to the end, so the base class never sees a stray UP. The clearIcon field comment says onTouchEvent relies on the exact instance. That comparison now lives in isClearIconShown, so the comment has to name it instead. The file header sentence about a release landing over the icon is also out of date and needs to say that press and release must both be on the icon.

The clearing itself becomes a public clearText method. It calls setText(""), which as before runs onTextChanged and therefore updateClearIcon, hiding the icon because the length is now 0. It then notifies an optional OnClearListener. Screens such as the password and bank-card forms probably want to reset error hints or a related field when the user wipes an entry, and today they could only guess from a text watcher that the empty text came from the icon. The listener is a nested interface with one method that receives the view. It is registered with setOnClearListener, and passing null unregisters it. The listener runs after setText, so it sees the empty text and the already hidden icon.

The existing public surface does not change. setPhoneInputMode, setPasswordInputMode, setCardNumberMode, hideSoftInput and hideClearIcon keep their bodies. The account screens that call the input-mode setters and the bank-card screen that calls hideSoftInput and hideClearIcon compile and behave as before. clearIconHidden is still set only by hideClearIcon and never cleared, so its comment stays true. updateClearIcon is untouched.

As before, the clearing path returns true and does not call super for that gesture, so performClick is not run for an icon tap. The old code already behaved that way on release, so nothing a caller depends on is lost. Taps anywhere else still go through super and keep their normal click and focus handling.

ACTION_CANCEL needs its own branch. A parent scroll view can take over a gesture that started on the icon and then sends CANCEL. Resetting the flag there, and returning true because the gesture was ours, keeps the next gesture clean. The reset on ACTION_DOWN already guards against a lost CANCEL, but handling CANCEL explicitly is clearer.

One visible difference remains. A tap on the icon no longer moves the cursor or opens selection handles. That is intended, and since the icon only appears while the field is focused, consuming the DOWN costs nothing in focus handling.

A test should pin down several cases. With focus and non-empty text, DOWN and UP both on the icon strip empty the text and call the listener exactly once. DOWN on the text area and UP on the icon leave the text intact and never call the listener. DOWN on the icon and UP outside the view, for example at x greater than getWidth() or y greater than getHeight(), leave the text intact. DOWN on the icon followed by CANCEL leaves the text intact. The next DOWN on the text then reaches the base class. Calling hideClearIcon between DOWN and UP prevents the clear. And clearText called directly empties the field and calls the listener even when the icon is hidden, because it is a programmatic action independent of the icon.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. updateClearIcon recomputes
  * visibility from focus, text length and the hidden flag, and it runs after construction, on every
- * text or focus change and from hideClearIcon. onTouchEvent empties the text when a release lands
- * over the shown icon. Helper methods switch input type and length limits for phone, password and
+ * text or focus change and from hideClearIcon. onTouchEvent empties the text when a press starts
+ * on the shown icon and is released still over it, and consumes that whole gesture; clearText does
+ * the same clearing on demand and notifies an OnClearListener. Helper methods switch input type and
+ * length limits for phone, password and
  * card-number entry, and can hide the soft keyboard.
  */
 package com.dravilia.express.widget;
@@ -25,7 +27,18 @@
 public class ClearableEditText extends EditText
 {
     /**
-     * The drawable shown in the right slot; the reference comparison in onTouchEvent relies on
+     * 内容被清除图标或clearText清空后的回调
+     */
+    public interface OnClearListener
+    {
+        /**
+         * Called after the text has been emptied, so the view already holds no text.
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * The drawable shown in the right slot; the reference comparison in isClearIconShown relies on
      * this exact instance being the one placed there.
      */
     private Drawable clearIcon;
@@ -34,6 +47,13 @@
      * the life of the view.
      */
     private boolean clearIconHidden = false;
+    /**
+     * True while a gesture that started on the shown clear icon is in progress. Every event of that
+     * gesture is consumed here, so the base class never sees a partial gesture and the cursor does
+     * not move when the icon is pressed.
+     */
+    private boolean clearIconPressed = false;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context)
     {
@@ -77,6 +97,14 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * 清除图标当前是否显示在右侧
+     */
+    private boolean isClearIconShown()
+    {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
@@ -94,20 +122,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // 抬起位置落在右侧清除图标上时清空内容
-        if(event.getAction() == MotionEvent.ACTION_UP && clearIcon != null && getCompoundDrawables()[2] == clearIcon)
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            // Only x is tested. Example: view width 400px, right padding 10px and icon width 48px
-            // mean a release at x >= 342 clears; y is not checked.
-            if(event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width())
+            // 按下位置落在显示中的清除图标上时，整个手势都由这里处理
+            clearIconPressed = isClearIconShown() && isOverClearIcon(event);
+        }
+        if(!clearIconPressed) return super.onTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP)
+        {
+            clearIconPressed = false;
+            // 抬起时仍在图标上且图标仍显示才清空，手指移出图标即取消
+            if(isClearIconShown() && isOverClearIcon(event))
             {
-                // setText calls onTextChanged, which hides the icon because the length is now 0.
-                // Returning true consumes the release without passing it to the base class.
-                setText("");
-                return true;
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            clearIconPressed = false;
+        }
+        // Events of a gesture that started on the icon never reach the base class.
+        return true;
+    }
+
+    /**
+     * 触点是否落在清除图标区域：横向从图标左缘到视图右缘（含右侧padding），纵向为整个视图高度
+     */
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        // Example: view width 400px, right padding 10px and icon width 48px accept x from 342 to
+        // 400, with y from 0 to the view height.
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
@@ -155,4 +205,22 @@
         clearIconHidden = true;
         updateClearIcon();
     }
+
+    /**
+     * 清空内容并通知OnClearListener
+     */
+    public void clearText()
+    {
+        // setText calls onTextChanged, which hides the icon because the length is now 0.
+        setText("");
+        if(onClearListener != null) onClearListener.onClear(this);
+    }
+
+    /**
+     * 设置清空回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
 }
